When property details cannot be loaded, the fence-gate question fails as a whole: the customer gets neither gate sizes nor the fence-code entry, although the fence code does not depend on those details. A failed load should leave the customer with a usable question that still takes the fence code, just without gate sizes. The next time options are requested, loading should be attempted again. The failure must not disappear silently: code that creates the question should be able to learn of it if it wants to. Existing callers must keep compiling unchanged, and successful loads should behave as they do today.

When mowzData.landscapingOptions is null, getOptions calls fetchPropertyDetails and maps the result into items. Nothing in that chain handles an error, so a failed fetch goes straight to the subscriber's onError and no list is ever emitted. The fence-code entry is lost along with the gate sizes, because both are built inside the same map lambda.

The entry does not need the fetch at all. Its initial value comes from mowzData.lawnSize, and the item is added last whether or not any gate sizes were found. In addition, buildItemsFromMap already accepts details without a "landscaping" key: fence stays null and the list holds only the fence-code item. The fallback list I want therefore exists already, and the failing path simply never reaches it.

My plan is to turn a failed fetch into an empty details map and let buildItemsFromMap do what it already does with such a map. The alternative is to put onErrorReturn after the existing map and build a fallback list there. I reject that because it would also catch exceptions thrown by buildItemsFromMap itself, and a mistake in building items would then look like a network problem. With the recovery placed before the map, only errors from the fetch and from storing its result are replaced, and a building error still reaches the subscriber.

Caching needs care. If the empty map were written to mowzData.landscapingOptions, the null check in getOptions would treat it as real details and the gate sizes would stay missing for as long as that booking state holds the map. So I store the result in doOnNext, upstream of onErrorReturn, where only fetched values pass. After a failure the field is still null, and the next getOptions call fetches again. After a success the details are stored before the items are built, the same order as now.

Replacing the error has a cost: a subscriber that relies on onError for a failed fetch no longer receives it. To keep the failure observable, I add an optional constructor parameter, onDetailsFetchFailed, which receives the Throwable. It defaults to a lambda that does nothing, so Kotlin code that passes only mowzData still compiles. I prefer this to a mutable flag on the class, because a flag would have to be reset on each attempt and read at the right moment. Whether any screen shows an error message from onError today still has to be checked, since such a screen would have to pass the callback to keep its message.

Take an address with id "a1", no cached details, and a fetch that ends in an IOException. Under the present lines the observable emits nothing and signals that IOException. Under the new lines onDetailsFetchFailed receives the IOException, the observable emits a list with one FenceCodeItem, and landscapingOptions remains null. If the second attempt returns details with two usable gate sizes, that call emits three items, with the fence-code item last, and the details are then cached.

An Observable may also emit a value and fail afterwards. If the recovery always returned an empty map, it would replace a good list with one that has no gate sizes. I therefore return mowzData.landscapingOptions when it is set and a new HashMap only when it is null. In the emit-then-fail case the subscriber receives the same details a second time, which is harmless. The same rule helps when another getOptions call has stored details in the meantime.

A booking without an address still passes an empty id to fetchPropertyDetails. I keep that, because I do not know from this code whether the loader gives a useful answer for an empty id. If it signals an error instead, that case now ends in the fence-code entry too. An exception that fetchPropertyDetails throws directly, before it returns an Observable, is not covered and still leaves getOptions as an exception, as it does today.

A gate code chosen earlier also deserves thought. In the fallback list no entry is a SimpleOptionItem, so getSelectedIds finds no match and returns an empty list. That only means nothing is highlighted: the method reads mowzData.gateCode and does not write to it, so the choice can be matched again once the sizes load. I record this in the comment there, because an empty selection next to a stored gate code would otherwise look like a bug.

Tests should pin down the failing fetch first: one emitted list with only the fence-code item, no onError, landscapingOptions still null, and the callback invoked once with the original Throwable. A second test should fail once and then succeed, to prove that the later call fetches again and shows gate sizes. A third should emit details and then fail, and expect the gate sizes to be present in the last list. A successful fetch should never invoke the callback.

@@ -2,7 +2,8 @@
  * Builds the fence-gate question: gate-size options followed by a fence-code entry, plus the
  * position of the gate size already chosen. getOptions and getSelectedIds both read the shared
  * BookingFlowState. Property details are fetched and cached there only when the fetched observable
- * emits, so a second getOptions before that point fetches again.
+ * emits, so a second getOptions before that point, or after a failed fetch, fetches again. When the
+ * fetch fails, the question is still shown with the fence-code entry, only without gate sizes.
  */
 package app.pricing
 
@@ -24,8 +25,15 @@
 import optioncontent.AnswerOption
 import app.generated.StringIds
 
+/**
+ * @param mowzData booking state that holds the cached property details and the customer's answers.
+ * @param onDetailsFetchFailed called with the error each time fetching the property details fails.
+ * The observable from getOptions does not signal that error, so this is the place to report it or to
+ * offer a retry. It runs on the thread on which the fetch delivers the error.
+ */
 class FenceGateQuestion(
-    val mowzData: BookingFlowState
+    val mowzData: BookingFlowState,
+    private val onDetailsFetchFailed: (Throwable) -> Unit = {}
 ) : FunnelOptionDataSource {
 
     /**
@@ -43,15 +51,11 @@
             .fromApplication(app, FenceEntryPoint::class.java)
             .fenceRepository
 
-        // With cached details the result is emitted at once. Otherwise the fetch result is stored
-        // on the booking state before the items are built, so later calls take the cached branch.
+        // With cached details the result is emitted at once. Otherwise a successful fetch is stored
+        // on the booking state before the items are built, so later calls take the cached branch. A
+        // failed fetch stores nothing, so the next call tries again.
         if (mowzData.landscapingOptions == null) {
-            // With no address, an empty id is passed to the fetch.
-            val address = mowzData.address?.id ?: ""
-            return fenceRepository.fetchPropertyDetails(address).map {
-                mowzData.landscapingOptions = it
-                buildItemsFromMap(it)
-            }
+            return fetchDetailsOrEmpty(fenceRepository).map { buildItemsFromMap(it) }
         }
         val properties = mowzData.landscapingOptions!!
         return Observable.just(buildItemsFromMap(properties))
@@ -64,16 +68,36 @@
         val selectedOptionId = mowzData.gateCode?.let { it.removePrefix("Gate Opening:") }
         // Only SimpleOptionItem entries can match, so the trailing fence-code item is never
         // selected. A null gate code gives an empty list rather than null, and at most one
-        // position is returned.
+        // position is returned. After a failed fetch the options hold no SimpleOptionItem, so a
+        // stored gate code gives an empty list too; it stays on the booking state and matches again
+        // once the gate sizes are loaded.
         val selectedOptionIndex = options?.indexOfFirst { selectedOptionId != null && (it as? SimpleOptionItem)?.simpleOption?.content?.text == selectedOptionId }
 
         if (selectedOptionIndex != null && selectedOptionIndex != -1) positions.add(selectedOptionIndex)
         return positions
     }
 
+    /**
+     * Fetches the property details and stores them on the booking state. A failed fetch is passed to
+     * onDetailsFetchFailed and replaced by an empty map, which is not stored.
+     */
+    private fun fetchDetailsOrEmpty(
+        fenceRepository: PropertyDetailsLoader
+    ): Observable<HashMap<String, ArrayList<PropertyDetail>>> {
+        // With no address, an empty id is passed to the fetch.
+        val address = mowzData.address?.id ?: ""
+        return fenceRepository.fetchPropertyDetails(address)
+            .doOnNext { mowzData.landscapingOptions = it }
+            .onErrorReturn { error ->
+                onDetailsFetchFailed(error)
+                // Details stored before the error are still good, so they win over the empty map.
+                mowzData.landscapingOptions ?: HashMap()
+            }
+    }
+
     private fun buildItemsFromMap(properties: HashMap<String, ArrayList<PropertyDetail>>): List<IFlexible<*>> {
         // With no "landscaping" key or no fence_gate_size field, fence stays null and the list
-        // holds only the fence-code item.
+        // holds only the fence-code item. The empty map used after a failed fetch ends up here too.
         val fence = properties["landscaping"]
             ?.firstOrNull { it.fieldType == "fence_gate_size" }
             ?.options
@@ -88,8 +112,9 @@
         val items: MutableList<IFlexible<*>> = mutableListOf()
         if (fence != null) items.addAll(fence)
 
-        // Always added last. Its initial value is read from mowzData.lawnSize, and the callback
-        // writes edits back to the same field.
+        // Always added last, and independent of the property details, so it can be filled in even
+        // when they could not be fetched. Its initial value is read from mowzData.lawnSize, and the
+        // callback writes edits back to the same field.
         items.add(FenceCodeItem(FenceCodeData(
             "Is there a fence code?",
             mowzData.lawnSize),
